Rows in the push message list can show details from the wrong message after scrolling. A recycled text or image row keeps the previous message's call label when the new message has none. A "View Details" button keeps whatever click handler the row had before, so tapping it can open another message's website or search. Below API 16 the unread dot is never drawn, and it stays hidden once a row has shown a read message. Every row should be bound completely from its own message, and each row type should be bound in one place, not in four copied blocks.

The adapter recycles rows through `getView`. The first switch inflates one of four layouts and fills a `ViewHolder`. The second switch binds that holder for the current message. The comment above the binding switch says listeners and labels always follow the row's current message. For most views that is true. It is false in three places, and each one shows up only when a view is reused, which is exactly when the list scrolls.

The first gap is the call label on text-only and image-only rows (types 0 and 2). `callButtonText` is set only when the message has a non-empty `callButtonText`. The code's own comment admits that otherwise the text already in the view is kept. Take two messages. Message A has `callButtonText` "Call Sales" and message B has an empty one. A's row scrolls off and is reused for B. B's row then reads "Call Sales" while the call layout's listener is a fresh `CallClickListener` for B. The label and the action no longer match. Only a freshly inflated row shows the layout's own label.

The second gap is in `bindActionButton`. Every branch sets a label and a listener except the last one. That branch labels the button "View Details" and, as its doc comment says, assigns no listener. A message gets a button layout when `hasActions` is true, and that includes a non-empty `newUsed`, `year`, `make`, `model` or `vin`. Such a message with no phone, no URL and a department other than service or sales ends up in that last branch. Take a row that showed a message with url "x": it got "View Website" and a `WebsiteClickListener` for that message. If the row is reused for a vin-only message, the button now reads "View Details" but still opens the first message's website. In this adapter a stale listener means acting on the wrong message, so it matters more than a stale label.

The third gap is the unread dot. The dot's background is set, and the dot made visible (0), only when `Build.VERSION.SDK_INT >= 16`, because `setBackground` exists only from that level. Below 16 nothing happens to the dot for unread messages. A fresh row shows whatever the layout declares. A row that was last bound as read got `setVisibility(4)` and stays invisible. On older devices the unread marker is therefore missing or random. `setBackgroundDrawable` has existed from the start and does the same job, so the dot can be drawn at every level. The old method goes behind a version check with a deprecation suppression, the usual way to handle it.

The binding switch also repeats itself. Cases 1 and 3 share the same three lines for the button, share and call. Cases 0 and 2 share the share, call and label handling. Cases 2 and 3 share the image sizing, with the parsed variables named `f1`/`f2` in one and `f3`/`f4` in the other. Only the first of the three gaps sits inside this copied code. A fix made in four places is easy to get wrong in one of them, so I rebuild the binding half of `getView` around the two bits that `getItemViewType` already encodes. Bit 0 means the row has buttons and bit 1 means it has an image. A button row goes through one helper that binds the action button and the share and call icons. A plain row goes through another that binds the share and call layouts and the call label. If bit 1 is set, an image helper sizes and loads the picture. After that the title is set and a read-state helper styles the title and the dot. Each concern then has one place to stay complete.

I considered a second approach: reset everything at the top of each case, clearing labels and listeners before the case's own binding. That leaves the fourfold duplication in place and adds more lines to each copy, so I prefer the helpers.

For the label reset I need the label each layout ships with. I don't want to hard-code a string that only duplicates the layout, and the two plain layouts might not even agree. So at inflation time, in cases 0 and 2, I read the label view's text and keep it as that view's own tag. The plain-row helper sets the message's label when there is one and restores the tag otherwise. I use the view's tag because the holder's fields belong to the holder type and I don't want to widen that type for this. As far as I can tell from this adapter, nothing else uses the tag of the label view. The row's own tag is the holder and is left alone. Every plain row is inflated through one of those two cases, so the tag is always set before any bind reads it.

For "View Details" the fix is to call `setOnClickListener(null)` in that branch. The button keeps its label but drops any listener left over from a previous message, so a tap does nothing. That is already what a freshly inflated row does today. Giving the button its own destination would be a product decision, not a recycling fix. The doc comment of `bindActionButton` says no listener is assigned there, and I reword it to say the old one is cleared.

The read-state helper keeps the existing behaviour for read rows: colour -16777216, typeface style 0 and dot visibility 4. Unread rows still get the dealer theme colour, style 1 and a `CircleDrawable` in that colour. The background now goes through a small static method that picks `setBackground` or `setBackgroundDrawable` by SDK level, and the dot is always made visible. I parse the theme colour once and use it for both the title and the circle. It is the same stored dealer value, so nothing visible changes.

Some things must stay as they are. `getViewTypeCount` and `getItemViewType` are unchanged, and so are the layouts and ids used at inflation. The `AnalyticsTracker` event still fires on every bind, and the title text is still the message subject. The image code keeps the width of -1, the height from `AppUtils.percentOfScreenWidth` with width then height, rule 3 against `postBoardTopBorder`, and `displayImage` by row position. It still throws `NumberFormatException` for non-numeric dimensions. The only change there is ordering: for an image-only row the dimensions are now parsed after the share and call listeners are set, not before. A row that fails to parse still fails. The constructor and the uses from the listeners and the fragment are unaffected. `dialPhoneNumber`, `searchParams`, `context` and the constructor signature stay as they are.

A few edge cases need care. A message whose `callButtonText` is null takes the restore path just like an empty one, since the check is unchanged. A button row is not affected by the label reset at all, because its label comes from `bindActionButton`. The phone branch there still sets `callButtonText` directly, as before. Switching a row between read and unread repeatedly is safe, because both branches now set every property they touch on the dot and the title. An unread row that becomes read keeps its circle background, but the dot is invisible, so nothing shows.

Tests should recycle a single view across two messages of the same type. For a text row bound first with "Call Sales" and then with an empty label, the label view should end with its inflated text. For a button row bound first with url "x" and then with only a vin, the action button should read "View Details" and `hasOnClickListeners()` should be false. A read row rebound as unread should have a visible dot on an emulator below API 16 as well as above.

This work makes the binding comment in `getView` true again. I rewrite it to say that every view a row type uses is set from the current message, including labels and listeners that the message leaves empty.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -140,7 +141,8 @@
 		  switch (j) 
 		  {
 		  // Text-only and image-only rows (0 and 2) use relative layouts for share and call plus a
-		  // call label. The button layouts (1 and 3) use image views for share and call and add
+		  // call label, whose text as inflated is kept as the label view's tag so a later bind can
+		  // restore it. The button layouts (1 and 3) use image views for share and call and add
 		  // the action text view. Each case fills only its own holder fields.
 		  case 0:
 			  paramView = inflater.inflate(R.layout.pro_post_message_text_item, null);
@@ -149,6 +151,7 @@
 			  localViewHolder.shareLayout = ((RelativeLayout)paramView.findViewById(R.id.postBoardShareBtn));
 			  localViewHolder.callLayout = ((RelativeLayout)paramView.findViewById(R.id.postBoardCallBtn));
 			  localViewHolder.callButtonText = ((TextView)paramView.findViewById(R.id.postBoardCallBtnTxt));
+			  localViewHolder.callButtonText.setTag(localViewHolder.callButtonText.getText());
 			  localViewHolder.unreadDot = ((ImageView)paramView.findViewById(R.id.postBoardMessageUnreadDot));
 			  paramView.setTag(localViewHolder);
 			  break;
@@ -170,6 +173,7 @@
 			  localViewHolder.shareLayout = ((RelativeLayout)paramView.findViewById(R.id.postBoardShareBtn));
 			  localViewHolder.callLayout = ((RelativeLayout)paramView.findViewById(R.id.postBoardCallBtn));
 			  localViewHolder.callButtonText = ((TextView)paramView.findViewById(R.id.postBoardCallBtnTxt));
+			  localViewHolder.callButtonText.setTag(localViewHolder.callButtonText.getText());
 			  localViewHolder.unreadDot = ((ImageView)paramView.findViewById(R.id.postBoardMessageUnreadDot));
 			  paramView.setTag(localViewHolder);
 			  break;
@@ -191,84 +195,88 @@
 			localViewHolder = (ViewHolder)paramView.getTag();
 		}
 	  
-	  // This binding runs for new and recycled views alike, so listeners and labels always follow
-	  // the row's current message.
-	  switch (j)
-	  {
-	  case 1:
-		  bindActionButton(localViewHolder.actionButton, pushMessage);
-		  localViewHolder.shareButton.setOnClickListener(createShareListener(pushMessage));
-		  localViewHolder.callButton.setOnClickListener(createCallListener(pushMessage));
-		  break;
-	  case 0:
-		  localViewHolder.shareLayout.setOnClickListener(createShareListener(pushMessage));
-		  localViewHolder.callLayout.setOnClickListener(createCallListener(pushMessage));
-		  // The call label is set only when the message has one; otherwise the text already in the
-		  // view is kept.
-		  if ((pushMessage.callButtonText != null) && (pushMessage.callButtonText.length() > 0))
-			  localViewHolder.callButtonText.setText(pushMessage.callButtonText);
-		  break;
-	  case 3:
-		  bindActionButton(localViewHolder.actionButton, pushMessage);
-		  localViewHolder.shareButton.setOnClickListener(createShareListener(pushMessage));
-		  localViewHolder.callButton.setOnClickListener(createCallListener(pushMessage));
-		  // Height and width are stored as strings and parsed here; a non-numeric value throws
-		  // NumberFormatException.
-		  float f1 = Float.valueOf(pushMessage.imageHeight).floatValue();
-		  float f2 = Float.valueOf(pushMessage.imageWidth).floatValue();
-		  // Width -1 is MATCH_PARENT, and the height comes from AppUtils.percentOfScreenWidth
-		  // using the image's width and height. Rule 3 is RelativeLayout.BELOW, which places the
-		  // image under the top border view.
-		  RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, AppUtils.percentOfScreenWidth(f2, f1, this.context));
-		  params.addRule(3, R.id.postBoardTopBorder);
-		  localViewHolder.image.setLayoutParams(params);
-		  // The loader is asked for the image by row position.
-		  this.imageLoader.displayImage(paramInt, localViewHolder.image);
-		  break;
-	  case 2:
-		  float f3 = Float.valueOf(pushMessage.imageHeight).floatValue();
-		  float f4 = Float.valueOf(pushMessage.imageWidth).floatValue();		  
-		  localViewHolder.shareLayout.setOnClickListener(createShareListener(pushMessage));
-		  localViewHolder.callLayout.setOnClickListener(createCallListener(pushMessage));
-		  if ((pushMessage.callButtonText != null) && (pushMessage.callButtonText.length() > 0))
-			  localViewHolder.callButtonText.setText(pushMessage.callButtonText);
-		  RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(-1, AppUtils.percentOfScreenWidth(f4, f3, this.context));
-		  localLayoutParams.addRule(3, R.id.postBoardTopBorder);
-		  localViewHolder.image.setLayoutParams(localLayoutParams);
-		    this.imageLoader.displayImage(paramInt, localViewHolder.image);
-		  break;
-	  }
-
-	  localViewHolder.title.setText(((PushMessage)this.messages.get(paramInt)).subject);
-
-	  // Unread rows get the dealer theme color, bold style (1) and a circle in the theme color as
-	  // the dot.
-	  if (!pushMessage.isRead(this.context)) {
-		  localViewHolder.title.setTextColor(Color.parseColor(DealerData.getStoredDealer(this.context).getThemeColor()));
-		  localViewHolder.title.setTypeface(null, 1);
-		  CircleDrawable localCircleDrawable = new CircleDrawable(Color.parseColor(DealerData.getStoredDealer(this.context).getThemeColor()));
-		  // The dot is set and shown only at API 16 or higher, where View.setBackground exists;
-		  // below that its visibility is left unchanged.
-		  if (Build.VERSION.SDK_INT >= 16) {
-			  localViewHolder.unreadDot.setBackground(localCircleDrawable);
-			  localViewHolder.unreadDot.setVisibility(0);
-		  }
-		  return paramView;
-	  }
-	  // Read rows are reset to black (-16777216 is 0xFF000000), normal style and an invisible dot
-	  // (4). This reset is needed because a recycled view may have been styled as unread.
-	  localViewHolder.title.setTextColor(-16777216);
-	  localViewHolder.title.setTypeface(null, 0);
-	  localViewHolder.unreadDot.setVisibility(4);
+	  // This binding runs for new and recycled views alike. Every view a row type uses is set from
+	  // the current message, including labels and listeners the message leaves empty, so nothing
+	  // shown for a recycled view's previous message survives. Bit 0 of the type selects the
+	  // button binding and bit 1 the image binding, as in getItemViewType.
+	  if ((j & 1) != 0)
+		  bindButtonRow(localViewHolder, pushMessage);
+	  else
+		  bindPlainRow(localViewHolder, pushMessage);
+	  if ((j & 2) != 0)
+		  bindImage(paramInt, localViewHolder.image, pushMessage);
+
+	  localViewHolder.title.setText(pushMessage.subject);
+	  bindReadState(localViewHolder, pushMessage);
 	  return paramView;
+	}
+
+	/**
+	 * Binds a row with buttons (types 1 and 3): the action button and the share and call icons.
+	 */
+	private void bindButtonRow(ViewHolder holder, PushMessage message) {
+		bindActionButton(holder.actionButton, message);
+		holder.shareButton.setOnClickListener(createShareListener(message));
+		holder.callButton.setOnClickListener(createCallListener(message));
+	}
+
+	/**
+	 * Binds a row without buttons (types 0 and 2): the share and call layouts and the call label.
+	 * The label shows the message's callButtonText when it has one and otherwise goes back to the
+	 * text the layout was inflated with, so a recycled row never keeps an earlier message's label.
+	 */
+	private void bindPlainRow(ViewHolder holder, PushMessage message) {
+		holder.shareLayout.setOnClickListener(createShareListener(message));
+		holder.callLayout.setOnClickListener(createCallListener(message));
+		if ((message.callButtonText != null) && (message.callButtonText.length() > 0))
+			holder.callButtonText.setText(message.callButtonText);
+		else
+			holder.callButtonText.setText((CharSequence)holder.callButtonText.getTag());
+	}
+
+	/**
+	 * Sizes the image view and asks the loader for the image by row position. Height and width
+	 * are stored as strings and parsed here; a non-numeric value throws NumberFormatException.
+	 * Width -1 is MATCH_PARENT, and the height comes from AppUtils.percentOfScreenWidth using the
+	 * image's width and height. Rule 3 is RelativeLayout.BELOW, which places the image under the
+	 * top border view.
+	 */
+	private void bindImage(int position, ImageView imageView, PushMessage message) {
+		float height = Float.valueOf(message.imageHeight).floatValue();
+		float width = Float.valueOf(message.imageWidth).floatValue();
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, AppUtils.percentOfScreenWidth(width, height, this.context));
+		params.addRule(3, R.id.postBoardTopBorder);
+		imageView.setLayoutParams(params);
+		this.imageLoader.displayImage(position, imageView);
+	}
+
+	/**
+	 * Unread rows get the dealer theme color, bold style (1) and a visible circle in the theme
+	 * color as the dot, at every API level. Read rows are reset to black (-16777216 is
+	 * 0xFF000000), normal style and an invisible dot (4). Both branches set the title and the dot
+	 * fully because a recycled view may have been styled either way.
+	 */
+	private void bindReadState(ViewHolder holder, PushMessage message) {
+		if (!message.isRead(this.context)) {
+			int themeColor = Color.parseColor(DealerData.getStoredDealer(this.context).getThemeColor());
+			holder.title.setTextColor(themeColor);
+			holder.title.setTypeface(null, 1);
+			setDotBackground(holder.unreadDot, new CircleDrawable(themeColor));
+			holder.unreadDot.setVisibility(0);
+			return;
+		}
+		holder.title.setTextColor(-16777216);
+		holder.title.setTypeface(null, 0);
+		holder.unreadDot.setVisibility(4);
 	}
 
 	/**
 	 * Picks one action by priority. A phone number gives a call button labeled with
 	 * callButtonText. Otherwise, service with an empty URL gives Schedule Service Now, and sales
 	 * with a null or empty URL gives View Inventory. Otherwise a non-empty URL gives View Website,
-	 * and anything else is labeled View Details with no listener assigned here. For example,
-	 * department "sales", an empty url and no phone give View Inventory.
+	 * and anything else is labeled View Details and has any listener left from a recycled row
+	 * cleared, so tapping it does nothing. For example, department "sales", an empty url and no
+	 * phone give View Inventory.
 	 */
 	private void bindActionButton(TextView paramTextView, PushMessage paramPushMessage) {
 		String str1 = paramPushMessage.department;
@@ -293,6 +301,7 @@
 		else
 		{
 			paramTextView.setText("View Details");
+			paramTextView.setOnClickListener(null);
 		}
 	}
 	/**
@@ -320,4 +329,14 @@
 		AlertHelper.dialNumber(this.context, number, "push_messages_list", "button_press", "dial_phone_number/message_id=" + message.messageId + "/subject=" + message.subject + "/number=" + number);
 	}
 
+	// View.setBackground exists from API 16; below that the older setBackgroundDrawable does the
+	// same job, so the unread dot is drawn on every device.
+	@SuppressWarnings("deprecation")
+	private static void setDotBackground(View dot, Drawable drawable) {
+		if (Build.VERSION.SDK_INT >= 16)
+			dot.setBackground(drawable);
+		else
+			dot.setBackgroundDrawable(drawable);
+	}
+
 }
